The fare screen tests never try a quota together with a non-adult age. Tatkal is checked only for an adult, and the child and senior factors only under General. The EC class is checked only for its label, never for the fare it returns.

Fare checks after the first one in a test are also unreliable. The helper that reads the fare waits only for the fare panel to be visible. Once one fare is shown the panel probably stays visible, so a later read can return the previous answer.

Wanted: the fare helper reads only a fresh answer, every quota and age pair is checked, and the fare for EC is checked.

The test class drives the fare screen through a few helpers. open builds the activity from the extras the train list sends. choose taps a picker and clicks a row of its list dialog. getFare taps Get Fare and then waits until the fare panel, linearFare, is visible before it reads tvFare. The expected values come from FareTable. In fareByClassQuotaAndAge the test keeps every fare part except the base fare in a local other, then compares other + Math.round(fare.baseFare * factor) with what the screen shows, using 1.3 for Tatkal, 0.5 for a child and 0.6 for age row 2.

The first weakness is in getFare. Its wait condition is only visibility. After the first successful fare in a test, the panel is probably still visible when Get Fare is tapped again. The next poll of StandIn.waitFor can then succeed at once and return whatever tvFare still holds. Take the example from the comment: base 2000, total 2400. The General fare 2400 is shown, then Tatkal is chosen and Get Fare tapped. If the new answer has not been written yet, getFare can return 2400 instead of 3000. Whether that happens depends on when the request completes relative to the first poll. A check that sometimes reads the previous answer is a check whose failures say nothing about the screen. If two successive requests happen to give equal fares, a request that never updated the field would also pass unnoticed.

The fix that stays within the test is to make the old answer unreadable before asking again. getFare will set tvFare to an empty text, tap Get Fare, and wait until the panel is visible and the field is non-empty again. Only a newly written fare satisfies that condition. I prefer this to remembering the previous value and waiting for a different one, because successive fares can legitimately be equal, and that approach would then hang until the timeout. Clearing the field changes nothing for the first call in a test, where the field has not yet been filled by an answer anyway.

The pickedDateIsAsked test also goes through getFare after a failed Saturday request. There the panel is expected to be gone, and the Sunday request has to show it and fill the field. Clearing first fits that case too. That test's own Saturday check clicks Get Fare directly and looks at the toast and the GONE state, so it does not depend on the helper.

The second gap is coverage. The comment in fareByClassQuotaAndAge states the rule the test relies on: quota and age scale only the base fare. The test never checks the two factors together. Tatkal is tried only with Adult, and Child and row 2 are tried only after quota is reset to General. A screen that applied only the last picked factor, or let one factor replace the other, would pass every existing assertion. A grid over both pickers closes that. For each quota row and each age row, the test chooses both, asks for the fare, and expects the non-base part plus the base times both factors.

To keep that readable, the factors become two arrays in picker order: QUOTA_FACTORS holding 1.0 and 1.3, and AGE_FACTORS holding 1.0, 0.5 and 0.6. A static helper, expected, takes a fare and the two factors and returns the string to compare. It computes the non-base part the same way the test does today, as fare.total() - fare.baseFare, and adds Math.round(fare.baseFare * quotaFactor * ageFactor). Since other is an int assigned from that difference, baseFare is an integer type. The sum is therefore a long, and String.valueOf gives exactly the form the existing asserts produce.

The existing fareByClassQuotaAndAge assertions move onto this helper without changing any expected value. Multiplying by 1.0 is exact in double arithmetic. Tatkal with Adult is still the base times 1.3, Child under General is still the base times 0.5, and row 2 is still the base times 0.6. The local other and the comment that explained it give way to a rewritten comment in fareByClassQuotaAndAge that keeps the worked example. The comment about resetting quota before the age checks is still true and stays.

Here is what the grid adds, with the same example numbers. Tatkal with Child gives 400 + round(2000 * 1.3 * 0.5) = 400 + 1300 = 1700. Tatkal with row 2 gives 400 + round(2000 * 1.3 * 0.6) = 400 + 1560 = 1960. Under the current tests neither value is ever asked for. A screen showing 400 + 1000 = 1400 for Tatkal with Child would go unnoticed.

One case is rounding. The grid multiplies both factors before rounding once. A screen that rounded after each factor could differ by one rupee on some bases. I take single rounding as the rule, consistent with how the existing checks round the scaled base once.

The order of multiplication could in principle matter at an exact .5 boundary. I keep quota before age everywhere so the helper is at least consistent with itself.

Each grid iteration chooses the quota and then the age, even when one of them has not changed. Then the state at each fare request is set by that iteration alone, not by what the previous one left. The assertion message names the quota and age rows, so a failure points at the pair that is off. The quota label is known for both rows, General and Tatkal, so the grid also asserts tvQuota against a matching label array. It does not assert the age label, because only Adult and Child are asserted anywhere in the tests and the third row's text is not pinned down. At the end the grid checks that tvClass still reads First AC, since the quota and age pickers should not disturb the class.

The EC test currently shows only that the picker falls back to the code when a class has no name. Whether the request then asks for EC, rather than the class before it or nothing at all, is not checked. The test will keep the Train returned by open and compare the EC fare with FareTable.of(train, "EC", train.stop("BPL").distance). This mirrors how the 1A fare is derived for 12951. It will also check EC with Child through expected, so the factor rule is tried on a second train and class. The method's Javadoc is widened to say the fare is asked for that code.

Finally, the comment at the top of the file describes getFare as tapping and waiting for the panel. It will say instead that getFare clears the field and waits for a new fare, and it will mention expected alongside the other helpers, so the description matches the code.

@@ -1,9 +1,10 @@
 /*
  * Checks the fare screen end to end against fares computed with FareTable. open builds
  * FareFinderActivityActivity from the extras the train list sends, waits until the class label is
- * filled, and returns the matching Train so that expected fares can be derived. getFare taps Get
- * Fare and waits for the fare panel. choose taps a picker and clicks a row in the AlertDialog that
- * appears. pickDate sets and confirms the date picker. setUp clears the activity's static response
+ * filled, and returns the matching Train so that expected fares can be derived. getFare clears the
+ * fare field, taps Get Fare and waits for the fare panel to show a new fare. expected derives the
+ * fare for a quota and age from FareTable. choose taps a picker and clicks a row in the AlertDialog
+ * that appears. pickDate sets and confirms the date picker. setUp clears the activity's static response
  * data, so each test starts with no answer held over from an earlier one.
  */
 package com.dalvevel.is.train.indian.railway;
@@ -43,6 +44,13 @@
 /** Fare enquiry (FareFinderActivityActivity, fetched with Ion) against FareHandler and FareTable. */
 @RunWith(RobolectricTestRunner.class)
 public class FareFinderTest {
+    /** Factors on the base fare for each row of the quota picker, in picker order. */
+    private static final double[] QUOTA_FACTORS = {1.0, 1.3};
+    /** Labels of the quota picker rows, in the same order as QUOTA_FACTORS. */
+    private static final String[] QUOTA_LABELS = {"General", "Tatkal"};
+    /** Factors on the base fare for each row of the age picker, in picker order. */
+    private static final double[] AGE_FACTORS = {1.0, 0.5, 0.6};
+
     private FareFinderActivityActivity activity;
 
     @Before
@@ -58,27 +66,48 @@
     public void fareByClassQuotaAndAge() {
         Train train = open("12951", "BCT", "KOTA");
         FareTable.Fare fare = FareTable.of(train, "1A", train.stop("KOTA").distance);
-        // other is every fare part except the base fare, because quota and age are expected to
-        // scale only the base; for example, base 2000 and total 2400 give other 400, so Tatkal
-        // must show 400 + round(2000 * 1.3) = 3000.
-        int other = fare.total() - fare.baseFare;
+        // Quota and age are expected to scale only the base fare, and expected keeps every other
+        // fare part as it is; for example, base 2000 and total 2400 leave 400 besides the base, so
+        // Tatkal must show 400 + round(2000 * 1.3) = 3000.
         assertEquals("First AC General Adult", text(R.id.tvClass) + " " + text(R.id.tvQuota) + " " + text(R.id.tvAge));
         assertEquals(String.valueOf(fare.total()), getFare());
 
         choose(R.id.lout_quota, 1);
         assertEquals("Tatkal", text(R.id.tvQuota));
-        assertEquals(String.valueOf(other + Math.round(fare.baseFare * 1.3)), getFare());
+        assertEquals(expected(fare, QUOTA_FACTORS[1], AGE_FACTORS[0]), getFare());
 
         // Quota returns to its first entry before the age checks, so the child and later fares
         // scale the base without the Tatkal factor.
         choose(R.id.lout_quota, 0);
         choose(R.id.lout_age, 1);
         assertEquals("Child", text(R.id.tvAge));
-        assertEquals(String.valueOf(other + Math.round(fare.baseFare * 0.5)), getFare());
+        assertEquals(expected(fare, QUOTA_FACTORS[0], AGE_FACTORS[1]), getFare());
 
         choose(R.id.lout_age, 2);
         // Age position 2 must scale the base by 0.6.
-        assertEquals(String.valueOf(other + Math.round(fare.baseFare * 0.6)), getFare());
+        assertEquals(expected(fare, QUOTA_FACTORS[0], AGE_FACTORS[2]), getFare());
+    }
+
+    /** Every quota with every age: both factors multiply on the base fare and leave the rest alone. */
+    @Test
+    public void everyQuotaWithEveryAge() {
+        Train train = open("12951", "BCT", "KOTA");
+        FareTable.Fare fare = FareTable.of(train, "1A", train.stop("KOTA").distance);
+        for (int quota = 0; quota < QUOTA_FACTORS.length; quota++) {
+            for (int age = 0; age < AGE_FACTORS.length; age++) {
+                // Both pickers are set on every round, so each fare depends only on this pair.
+                choose(R.id.lout_quota, quota);
+                choose(R.id.lout_age, age);
+                assertEquals(QUOTA_LABELS[quota], text(R.id.tvQuota));
+                // The message names the pair, so a failure points at the row that is off; for
+                // example, base 2000 and total 2400 under Tatkal and Child must show
+                // 400 + round(2000 * 1.3 * 0.5) = 1700.
+                assertEquals("quota " + quota + ", age " + age,
+                        expected(fare, QUOTA_FACTORS[quota], AGE_FACTORS[age]), getFare());
+            }
+        }
+        // The quota and age pickers leave the class as it was.
+        assertEquals("First AC", text(R.id.tvClass));
     }
 
     /** The picked date goes into the request: 12301 does not leave on Saturdays (no fare), it does on Sundays. */
@@ -106,13 +135,22 @@
         assertEquals(String.valueOf(FareTable.of(train, "1A", train.destination().distance).total()), getFare());
     }
 
-    /** EC has no name of its own: the picker shows its code, not the class before it. */
+    /**
+     * EC has no name of its own: the picker shows its code, not the class before it, and the fare
+     * is asked for that code.
+     */
     @Test
     public void classWithoutNameShowsItsCode() {
-        open("12002", "NDLS", "BPL");
+        Train train = open("12002", "NDLS", "BPL");
         assertEquals("AC Chair Car", text(R.id.tvClass));
         choose(R.id.lout_class, 1);
         assertEquals("EC", text(R.id.tvClass));
+
+        FareTable.Fare fare = FareTable.of(train, "EC", train.stop("BPL").distance);
+        assertEquals(String.valueOf(fare.total()), getFare());
+        // The age factor applies to EC as it does to First AC.
+        choose(R.id.lout_age, 1);
+        assertEquals(expected(fare, QUOTA_FACTORS[0], AGE_FACTORS[1]), getFare());
     }
 
     /**
@@ -130,9 +168,23 @@
     }
 
     private String getFare() {
+        // The panel probably stays visible once a fare has been shown, so waiting for visibility
+        // alone could return the previous fare; clearing the field first makes the wait end only
+        // once the new answer has been written.
+        ((TextView) activity.findViewById(R.id.tvFare)).setText("");
         activity.findViewById(R.id.tvGetFare).performClick();
-        assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.linearFare).getVisibility() == View.VISIBLE));
+        assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.linearFare).getVisibility() == View.VISIBLE
+                && text(R.id.tvFare).length() > 0));
         return text(R.id.tvFare);
+    }
+
+    /**
+     * The fare expected for a quota and an age factor: every fare part except the base stays, and
+     * the base is scaled by both factors and rounded once.
+     */
+    private static String expected(FareTable.Fare fare, double quotaFactor, double ageFactor) {
+        int other = fare.total() - fare.baseFare;
+        return String.valueOf(other + Math.round(fare.baseFare * quotaFactor * ageFactor));
     }
 
     private void choose(int picker, int position) {
